The runner behind the search and editing actions can only reset the search query as part of one combined step that also switches the caller's flag to false. A screen that wants a "clear text" action, which empties the query while the user keeps editing or searching, cannot get it and would have to duplicate the query-reset logic itself. Add a separate action kind that only resets the query on the HomeViewModel and leaves the flag as it is. The existing kinds, including the combined close-and-clear behaviour used today, must keep working unchanged.

Today `invoke` dispatches on `kind`. Kinds 0, 1 and 2 have their own branches, and every other value falls into `default`. That branch does two things in a fixed order: it sets the `MutableState` held in `second` to `Boolean.FALSE`, and then it calls `i(null, "")` on the `searchQuery` of the `HomeViewModel` in `first`. Callers that want the query emptied get the flag reset as well, because the two cannot be separated. One screen already builds the runner with kind 3 and its `editing` state, so for that caller the default branch means "stop editing and clear the query".

What is missing is the smaller action of emptying the query while leaving the flag alone, for example a clear button inside a field the user is still typing in. Every value outside 0 to 2 lands in `default`, so no kind value reaches the query reset without also writing `false` into `second`. A caller could pass a throwaway state as `second` to absorb the write, but that is a workaround that hides the intent, and reaching into `searchQuery` directly from the screen would copy the cast and the empty-string call into another place.

I am adding a dedicated kind, 4, with its own branch that only resets the query. I give the value a public constant so the `case` label reads clearly and callers can refer to it by name, while a plain `4` passed to the existing three-argument constructor works the same. I considered a boolean constructor parameter that would tell the default branch to skip the flag. That would change the shape of the constructor, which other code calls today, and it would spread one action across two fields. A new kind keeps to the file's own pattern of one integer per action.

To avoid two copies of the cast and call on `searchQuery`, I move that line into a small private static helper that takes the `HomeViewModel`. The default branch calls it after setting the flag, so its order stays the same: flag first, then query. The new branch calls only the helper and never reads `second`, so a caller may pass null there.

The documentation has to follow. The class comment lists what each kind does and currently says that every kind other than 0, 1 and 2 sets the flag and clears the query. That stops being true for 4, so it needs a line for the new kind, and the "other kinds" sentence must exclude it. The comment on `first` already says "otherwise a HomeViewModel", which stays correct, but I say explicitly that this includes kind 4. `second` has no comment at all, and I add one describing what each kind expects there, including that kind 4 ignores it.

Here is an example. A runner built with a `HomeViewModel` whose query is "ana", an `editing` state holding `true`, and kind 4. Under the current code this hits `default`: `editing` becomes `false` and the query is reset to "". Under the new code the query is reset to "" and `editing` stays `true`. The existing kind 3 caller with the same values still ends with `editing` `false` and an empty query, as before. Kinds 0, 1 and 2 are not touched.

As for edge cases, kind 4 with a null `second` must not throw, because nothing dereferences it. Kind 4 with a `first` that is not a `HomeViewModel` fails with the same class cast as the default branch would. Any other unknown value, such as 5 or -1, still falls into `default`, so only 4 changes meaning. No caller of the program passes 4 today, so no existing behaviour moves.

A test should build the runner with kind 4, a state holding `true` and a view model with a non-empty query. It should check that the state is still `true` afterwards and that the query reset was requested with an empty string. It should also repeat the kind 3 case to pin down that the flag is still set to false and the query cleared. A third case should pass null as `second` with kind 4 and check that `invoke` returns `Unit.INSTANCE`.

@@ -19,15 +19,26 @@
 /**
  * kind=0: clears the app's shared state when the Integer state is null.
  * kind=1: passes a String to a callback. kind=2: deletes the pending customer
- * and clears it. Other kinds: sets a flag to false and clears the search query.
+ * and clears it. kind=4: clears the search query and leaves the flag untouched.
+ * Other kinds: sets a flag to false and clears the search query.
  */
 public final class MultiActionRunner implements Function0 {
     /**
      * For kind 0 a QuaneZaApp, for 1 a String callback, for 2 a CustomerViewModel, otherwise a
-     * HomeViewModel.
+     * HomeViewModel (this includes kind 4).
      */
     public final Object first;
+    /**
+     * For kind 0 the Integer state, for 1 the String, for 2 the pending customer state, for 4
+     * unused (may be null), otherwise the Boolean flag state.
+     */
     public final Object second;
+
+    /**
+     * Clears the search query only, without changing the flag held by {@link #second}, so the
+     * caller can keep editing or searching after the text is emptied.
+     */
+    public static final int KIND_CLEAR_SEARCH_QUERY = 4;
     public final int kind;
 
     public MultiActionRunner(Object first, int kind, Object second) {
@@ -61,10 +72,19 @@
                 // Cleared right after the coroutine is handed off, not when the delete finishes.
                 stateHolder.setValue(null);
                 return Unit.INSTANCE;
+            case KIND_CLEAR_SEARCH_QUERY:
+                // Only the query is reset; second is not read, so the flag keeps its value.
+                clearSearchQuery((HomeViewModel) first);
+                return Unit.INSTANCE;
             default:
                 ((MutableState) second).setValue(Boolean.FALSE);
-                ((H2.J_2) ((HomeViewModel) first).searchQuery).i(null, "");
+                clearSearchQuery((HomeViewModel) first);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Resets the view model's search query to the empty string. */
+    private static void clearSearchQuery(HomeViewModel vm) {
+        ((H2.J_2) vm.searchQuery).i(null, "");
+    }
 }
